The rename task handles only one exact user property name per run. Moving a family of properties, say everything under team.old. to team.new., takes one run per property, and each full name must be known beforehand. Please let a request whose property name and new name both end in an asterisk rename every property sharing that prefix, keeping the rest of each name. The value filter should apply to each property separately. A property whose new name is already present on the file should stay untouched without blocking the others. Requests with exact names must behave as they do now.

The whole rename rule in doProcessItem hangs on one test, whether the user properties of the file contain the key returned by getPropertyName. If they do, the value is read, the old key is removed and the new key is set. If they do not, the method does nothing and returns false. There is no notion of a group of keys, so a naming convention that covers ten properties needs ten requests, and whoever writes them has to know all ten names.

Take a file with team.old.lang set to COBOL, team.old.level set to 3 and owner set to build. A request to rename team.old.* to team.new.* asks today whether the map contains the literal key team.old.*. It does not, so result stays false and the file keeps all three properties, with no message from this method. With the new behaviour the file ends up with team.new.lang set to COBOL, team.new.level set to 3 and owner untouched, and the method returns true.

I choose a trailing asterisk because it fits into the two attributes the request already has. A separate switch for prefix mode would need a new setter, and the two names would still have to be read as prefixes. Full regular expressions are the other candidate, but names with dots in them are common, and a dot that silently matches any character is a poor default. One prefix swapped for another covers the need and is easy to explain in the class comment.

Compatibility needs some care, because an asterisk is probably legal inside a property name. So the exact key keeps priority. If the file really carries a property called team.old.*, only that one is renamed, to the literal new name, just as now. The prefix reading applies only where the present code finds no exact key and does nothing at all.

Both names have to end in the asterisk. If only the old one does, several properties would be aimed at a single new name, which cannot work. If only the new one does, there is nothing to carry over into it. In those mixed cases the names stay literal, which is what they are today. I also require at least one character before the asterisk on each side. A bare asterisk would move every user property of every file, and that is too much to hang on a single character.

A key that consists of the prefix alone does not match. With team.old.* a property named exactly team.old. has nothing after the prefix, and I would rather leave it alone than invent a name such as team.new. for it. The length comparison next to startsWith takes care of that.

The interesting part is overlapping prefixes. Suppose the request goes from team.* to team.old.* and the file has both team.a and team.old.a. Then team.a wants to become team.old.a, and team.old.a wants to become team.old.old.a. If I checked for conflicts while renaming, the outcome would hang on which key came first: team.a would be refused in one order and moved in the other. I do not want the result to rest on the iteration order of a property map.

So all renames are settled first, against the properties as the file holds them, and only then carried out. In the example team.a stays, since team.old.a is present at the start, and team.old.a becomes team.old.old.a, whichever is looked at first. This is also closest to the existing rule, which speaks of a property that is already there. Two different old names can never lead to the same new one, because the remainder after the prefix is kept, so the check against the starting properties is sufficient. It follows too that no freshly written key is later removed as an old one.

Separating the two phases has a second benefit. The selection walks the key set of getUserProperties, and I do not know whether that map is a copy or a live view. Removing keys inside that loop could fail on a live view. Collecting into a map of our own first avoids the question. I use a TreeMap so that the matched messages come out in name order, which makes the log of a file with many properties easier to read.

The rules for one property move into a helper, canRename, with the order of its checks unchanged. The taken name is tested before the value, so a request with a value that does not match still logs that the new name is present, as it does now. After that, a missing value accepts everything and a given value must equal the current one. This also folds the two identical remove and set sequences in the present code into one.

The value filter works per property. With the same sample file and a requested value of 3, team.old.level moves and team.old.lang stays, because COBOL does not equal 3. Likewise, if the file also has team.new.lang, the task logs the existing message for team.new.lang, leaves team.old.lang in place and still renames team.old.level. The class comment says today that a file which already has the new name is left unchanged; that remains right for an exact name but not for a prefix, so the added paragraph spells out the difference.

The return value keeps its meaning: true when at least one rename was made. The base class probably uses it to decide whether the file has to be saved, so one true for several renames should be enough. The existing matched message is logged once per renamed property with its real old name, not with the pattern, so the log shows what happened.

One small difference is that the new name is now also read for files that lack the old key, since the prefix decision needs it. The pattern test accepts null, so a request without a new name still does nothing on such files. AbstractRemoteFileMetadataTask tests for this class with instanceof, and the class name, its superclass and the signature of doProcessItem do not change. What I still have to check is whether the base class rejects an asterisk in either name when it validates the attributes.

Tests should pin down the exact rename with and without a value, the exact conflict, and the literal key ending in an asterisk winning over the prefix reading. For prefixes they should cover several matches, a mixed request where only one name has the asterisk, a bare asterisk, a key equal to the prefix, the value filter, and one taken name among free ones. The overlap from team.* to team.old.* deserves its own case with the properties supplied in both orders, as that is where a later simplification to a single loop would go wrong.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Remote File Metadata Task: Rename File Property
@@ -29,6 +30,13 @@
  * in the request. If a value is specified for the property only those files
  * that also match the value are processed. A file that already has a property
  * with the new name is left unchanged.</p>
+ *
+ * <p>If the property name and the new name both end with an asterisk, with at least
+ * one character before it, all properties that start with the old prefix are renamed
+ * to the new prefix and keep the rest of their name: team.old.* to team.new.* renames
+ * team.old.lang to team.new.lang. The value is compared for each property. A property
+ * whose new name is already present is left unchanged, the others are still renamed.
+ * A property with exactly the requested name takes precedence over the prefix.</p>
  *
  * Tip           : The complete set of user properties of a remote file
  * can be listed with the remote file report Ant task.
@@ -39,7 +47,8 @@
  * workspace that match the rules. This is done by getting the current value with
  * IVersionable.getUserProperties(), removing the old property key with
  * IVersionable.removeUserProperty(oldKey) and finally setting the new property
- * name value pair with IVersionable.setUserProperty(newKey,value).
+ * name value pair with IVersionable.setUserProperty(newKey,value). For names that end
+ * with an asterisk this is repeated for each property selected by the prefix.
  *
  * &lt;taskdef name='RemoteFileMetadataRenameTask' classname='com.ibm.team.enterprise.systemdefinition.toolkit.tasks.RemoteFileMetadataRenameTask' /&gt;
  * </pre>
@@ -53,6 +62,9 @@
  *
  */
 public class RemoteFileMetadataRenameTask extends AbstractRemoteFileMetadataTask {
+
+    /** Ends a property name that stands for all names with the same prefix. */
+    private static final String WILDCARD = "*";
 
     /**
      * Take care of peculiar class initialization (if needed).
@@ -107,7 +119,8 @@
     }
 
     /**
-     * This method processes a file with the property rename rule.
+     * This method processes a file with the property rename rule. One request can
+     * rename several properties of the file when the names end with an asterisk.
      *
      * @throws TeamRepositoryException
      *             If an exception is detected during the rules processing the
@@ -119,43 +132,71 @@
         final String methodName = mn.getName();
         Debug.enter(dbg,simpleName,methodName);
         boolean result = false;
-        // Initialize the property keys and values for the processing rules.
-        String metadataKey = getPropertyName();
-        String metadataValue = getPropertyValue();
-        // Process the property rename rule.
-        if (versionable.getUserProperties().containsKey(metadataKey)) {
-            // The new name is read only for files that carry the old key.
-            String newMetadataKey = getPropertyRename();
-            // The old value is read before the old key is removed, since it must be carried over
-            // to the new key.
-            String oldMetadataValue = (String) versionable.getUserProperties().get(metadataKey);
-            // if property key conflict
-            if (versionable.getUserProperties().containsKey(newMetadataKey)) {
-                // A file that already has the new key is left unchanged, even when its old value
-                // would match. If the new name equals the old one this branch is always taken, so
-                // nothing is renamed.
-                log(NLS.bind(Messages.RMT_FILERENAME_RULE_PRESENT, newMetadataKey, versionable.getName()));
-            } else {
-            	// if no value specified -or- the property value is set.
-            	if (metadataValue != null) {
-            		if (metadataValue.equals(oldMetadataValue)) {
-            			// Only the key changes; the value moves over unchanged.
-            			versionable.removeUserProperty(metadataKey);
-            			versionable.setUserProperty(newMetadataKey, oldMetadataValue);
-            			result = true;
-            			log(NLS.bind(Messages.RMT_FILERENAME_RULE_MATCHED, metadataKey, versionable.getName()));
-            		}
-            	} else {
-            		// With no value in the request the rename happens whatever the current value.
-            		versionable.removeUserProperty(metadataKey);
-            		versionable.setUserProperty(newMetadataKey, oldMetadataValue);
-            		result = true;
-            		log(NLS.bind(Messages.RMT_FILERENAME_RULE_MATCHED, metadataKey, versionable.getName()));
-            	}
-            }
+        // All renames are settled before the first one is made, so that the outcome does not
+        // depend on the order of the properties.
+        for (Map.Entry<String,String> rename : selectRenames(versionable).entrySet()) {
+            String metadataKey = rename.getKey();
+            // Only the key changes; the value is read before the old key is removed.
+            String metadataValue = (String) versionable.getUserProperties().get(metadataKey);
+            versionable.removeUserProperty(metadataKey);
+            versionable.setUserProperty(rename.getValue(), metadataValue);
+            result = true;
+            log(NLS.bind(Messages.RMT_FILERENAME_RULE_MATCHED, metadataKey, versionable.getName()));
         }
         Debug.lvmth(dbg,simpleName,methodName);
         // True only when a rename was made.
         return result;
     }
+
+    /**
+     * This method selects the properties of a file to rename, as old name to new name.
+     * The file itself is not changed.
+     */
+    private Map<String,String> selectRenames(IVersionable versionable) throws TeamRepositoryException {
+        Map<String,String> renames = new TreeMap<String,String>();
+        String metadataKey = getPropertyName();
+        String newMetadataKey = getPropertyRename();
+        if (versionable.getUserProperties().containsKey(metadataKey)) {
+            // The exact name wins, even if it ends with an asterisk.
+            if (canRename(versionable, metadataKey, newMetadataKey)) {
+                renames.put(metadataKey, newMetadataKey);
+            }
+        } else if (isPrefixName(metadataKey) && isPrefixName(newMetadataKey)) {
+            String oldPrefix = metadataKey.substring(0, metadataKey.length() - WILDCARD.length());
+            String newPrefix = newMetadataKey.substring(0, newMetadataKey.length() - WILDCARD.length());
+            for (Object property : versionable.getUserProperties().keySet()) {
+                String oldName = (String) property;
+                // A name that consists of the prefix alone is not selected.
+                if (oldName.startsWith(oldPrefix) && oldName.length() > oldPrefix.length()) {
+                    String newName = newPrefix + oldName.substring(oldPrefix.length());
+                    if (canRename(versionable, oldName, newName)) {
+                        renames.put(oldName, newName);
+                    }
+                }
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * This method checks one property against the new name and the requested value.
+     */
+    private boolean canRename(IVersionable versionable, String metadataKey, String newMetadataKey) throws TeamRepositoryException {
+        String metadataValue = getPropertyValue();
+        String oldMetadataValue = (String) versionable.getUserProperties().get(metadataKey);
+        // if property key conflict, the property is left unchanged even when its value would match.
+        if (versionable.getUserProperties().containsKey(newMetadataKey)) {
+            log(NLS.bind(Messages.RMT_FILERENAME_RULE_PRESENT, newMetadataKey, versionable.getName()));
+            return false;
+        }
+        // With no value in the request the rename happens whatever the current value.
+        return metadataValue == null || metadataValue.equals(oldMetadataValue);
+    }
+
+    /**
+     * This method tells whether a name is a prefix followed by an asterisk.
+     */
+    private boolean isPrefixName(String name) {
+        return name != null && name.length() > WILDCARD.length() && name.endsWith(WILDCARD);
+    }
 }
